The alliance member groups, the head counts per rank and the list of blocked players come out in an arbitrary order, so a screen that shows them as delivered mixes up ranks and names and may reshuffle after new users arrive. Ranks should run from highest to lowest. Within a rank the current player should come first and the others follow by name, sorted as the device's language does. Blocked players should be sorted by name too. A user without a name should be placed by uid. Lookups by rank name and the counts must stay as they are.

The three methods that hand out several users at once, getRestrictUser, getChatRoomMemberMap and getRankMap, all take whatever order the storage gives them. The first two walk users.values() directly, and the third walks the result of the second. Nothing on the way sorts, so the result carries no order a player could recognise. For a block list or an alliance roster, which exist mostly to be read by people, that is a real gap.

There are two separate layers of disorder in the member groups. The outer map is a plain HashMap keyed by the rank's display name, so walking it yields ranks in an order decided by the hashes of translated texts, and that order can differ from one language to another. The inner lists are filled in the order users.values() runs, which probably follows the hashes of the uids, since users is most likely the ConcurrentHashMap the imports mention. Fixing only one layer leaves the other visible.

Take an alliance where the player "me" has rank 5, and rank 1 is held by uid "12" named Zoe and uid "7" named anna. Today the group for rank 1 holds Zoe and anna in whichever sequence the map walks their uids, and rank 1 may well precede rank 5 when the result is iterated. With the new lines the first key is the name of rank 5 with the player in it, the second is the name of rank 1, and that list reads anna, then Zoe.

I sort inside this class rather than leaving it to each screen. The numeric rank is at hand here before it is turned into a display name, whereas a caller that iterates the map sees only a translated string as the key and would have to recover the number from the members. Whether every screen iterates the map or looks up the ranks one at a time still has to be checked. A screen that looks ranks up by name gains the order inside each group in either case.

The public return types stay HashMap, because callers declare their variables that way and changing to Map would break them at compile time. LinkedHashMap extends HashMap and keeps insertion order, so returning one is compatible. Since the members are sorted by descending rank before they are grouped, each rank's key is first inserted in the right position, and no second pass over the keys is needed. A TreeMap would not do: it is not a HashMap, and it would order the keys by translated text.

For names I use java.text.Collator and not String.compareTo. Plain comparison goes by character value, so "Bob" lands before "anna" because capitals come first, and accented letters fall behind z. A collator for the device's locale puts anna before Bob, which is what a reader expects. I obtain it each time a comparator is built, so a later change of the default locale takes effect on the next call, at a small cost per call.

A collator may call two different strings equal, and two players may simply have the same name. If the comparator stopped there, such a pair would keep the storage order, since Collections.sort is stable, and the arbitrary sequence would survive for exactly those entries. Comparing the uids as a last step settles it. The uid identifies a user, so two distinct users never compare as equal and the result depends only on the data.

Some users have no name. createNameStr already copes with this by showing the uid when userName is empty, and the sort has to use the same rule, or an entry would be ordered by something other than what is displayed. I move that rule into one small helper and let createNameStr call it. For a known user with a name, a known user without one and an unknown uid, the text it builds is the same as today.

The helper also accepts a null userName. At present createNameStr calls isEmpty on it without a check, which touches only the users it is asked to name. The new sort reads the names of members who share a rank, the player aside, and of blocked players wherever there are two or more to compare, so one record with a null name could bring down a whole list that today is returned without looking at names. Falling back to the uid avoids that, with the side effect that createNameStr now prints the uid in that case and no longer throws.

Within a rank I put the player ahead of the others. The roster includes the player, and finding oneself in a long rank is the first thing one is likely to do. The rule applies only after the ranks have been compared, so a player of rank 1 does not jump over the leader. The comparator receives the uid of the user that was used to select the alliance, so selection and ordering agree on who the player is.

Selecting the members and grouping them become two steps. The selection keeps the same conditions: the same allianceId as the player and a rank from 1 to 5 inclusive. Without a current player, or with an empty allianceId, it returns an empty list, which the grouping turns into the same empty map as now. Because ranks are confined to that range, subtracting one from the other in the comparator cannot overflow. If two ranks ever translate to the same text they still share one group, with the higher rank's members in front.

getRankMap needs only a LinkedHashMap for its counts. It walks the grouped members, which are now ordered, so the counts inherit the sequence from highest to lowest. Ranks that nobody holds are still absent, so asking for one returns null as before. For the example above, the counts are 1 for rank 5 and 2 for rank 1, in that order, where today the same two numbers may arrive either way round.

The block list gets the same name order but no further rule, as neither ranks nor the player matter there. getRestrictUser gathers the matching users first, sorts them, and then copies out the uids, because a bare uid no longer carries the name to sort by. With "troll" and "spammer" blocked and neither having a name, the result becomes spammer, troll every time. The returned list is still a fresh one, so a caller may alter it freely.

The existing tests read group sizes, the first entry of rank five and a block list with a single uid, and all of these hold under the new order. New tests should pin the key sequence of both maps with at least three ranks, the player standing ahead of an alphabetically earlier member of the same rank, a lower-case name before a later capitalised one, two equal names resolved by uid, and a nameless user placed by uid. The cost is one sort per call over a single alliance or block list, which is probably small enough to ignore.

@@ -3,13 +3,18 @@
 import com.elex.chatservice.controller.JniController;
 import com.elex.chatservice.model.db.DBManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The users the chat knows, the current player, the restrict (block) lists and the alliance
- * members grouped by rank.
+ * members grouped by rank. The restrict lists and the grouped members come out sorted, ready to
+ * be shown.
  */
 public class UserManager {
 	/** The restrict list of blocked players. */
@@ -86,10 +91,16 @@
 		return user != null && (user.restrictState & type) != 0;
 	}
 
+	/** Uids of the players on the given restrict list, in the order of their names. */
 	public ArrayList<String> getRestrictUser(int type) {
+		ArrayList<UserInfo> restricted = new ArrayList<>();
+		for (UserInfo user : users.values()) {
+			if ((user.restrictState & type) != 0) restricted.add(user);
+		}
+		Collections.sort(restricted, byName());
 		ArrayList<String> uids = new ArrayList<>();
-		for (UserInfo user : users.values()) {
-			if ((user.restrictState & type) != 0) uids.add(user.uid);
+		for (UserInfo user : restricted) {
+			uids.add(user.uid);
 		}
 		return uids;
 	}
@@ -118,9 +129,46 @@
 		for (String uid : uids) {
 			UserInfo user = getUser(uid);
 			if (names.length() > 0) names.append(", ");
-			names.append(user != null && !user.userName.isEmpty() ? user.userName : uid);
+			names.append(user != null ? getListName(user) : uid);
 		}
 		return names.toString();
+	}
+
+	/** What stands for a user in a list: the name or, while none is known, the uid. */
+	private static String getListName(UserInfo user) {
+		return user.userName != null && !user.userName.isEmpty() ? user.userName : user.uid;
+	}
+
+	/**
+	 * Orders users by what stands for them in a list, the way the device's language sorts text.
+	 * The uid decides between equal names, so the order never depends on how the users are held.
+	 */
+	private static Comparator<UserInfo> byName() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo a, UserInfo b) {
+				int order = collator.compare(getListName(a), getListName(b));
+				return order != 0 ? order : a.uid.compareTo(b.uid);
+			}
+		};
+	}
+
+	/**
+	 * Orders alliance members from the highest rank to the lowest. Within a rank the user with
+	 * firstUid comes first, then the others by name.
+	 */
+	private static Comparator<UserInfo> byRank(final String firstUid) {
+		final Comparator<UserInfo> byName = byName();
+		return new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo a, UserInfo b) {
+				if (a.allianceRank != b.allianceRank) return b.allianceRank - a.allianceRank;
+				boolean aFirst = a.uid.equals(firstUid);
+				if (aFirst != b.uid.equals(firstUid)) return aFirst ? -1 : 1;
+				return byName.compare(a, b);
+			}
+		};
 	}
 
 	/** The display name of an alliance rank (1 to 5). */
@@ -128,24 +176,43 @@
 		return LanguageManager.getLangByKey("alliance_rank_" + rank);
 	}
 
-	/** The current player's alliance members, including the player, by rank name. */
-	public HashMap<String, ArrayList<UserInfo>> getChatRoomMemberMap() {
-		HashMap<String, ArrayList<UserInfo>> map = new HashMap<>();
+	/**
+	 * The current player's alliance members, including the player, sorted for a roster; empty
+	 * without a current player or an alliance.
+	 */
+	private ArrayList<UserInfo> getAllianceMembers() {
+		ArrayList<UserInfo> members = new ArrayList<>();
 		UserInfo me = getCurrentUser();
-		if (me == null || me.allianceId.isEmpty()) return map;
+		if (me == null || me.allianceId.isEmpty()) return members;
 		for (UserInfo user : users.values()) {
 			if (me.allianceId.equals(user.allianceId) && user.allianceRank >= 1 && user.allianceRank <= 5) {
-				String rank = getRankLang(user.allianceRank);
-				if (!map.containsKey(rank)) map.put(rank, new ArrayList<UserInfo>());
-				map.get(rank).add(user);
+				members.add(user);
 			}
 		}
+		Collections.sort(members, byRank(me.uid));
+		return members;
+	}
+
+	/**
+	 * The current player's alliance members, including the player, by rank name. The ranks run
+	 * from the highest to the lowest; within a rank the player comes first, then the others by name.
+	 */
+	public HashMap<String, ArrayList<UserInfo>> getChatRoomMemberMap() {
+		HashMap<String, ArrayList<UserInfo>> map = new LinkedHashMap<>();
+		for (UserInfo user : getAllianceMembers()) {
+			String rank = getRankLang(user.allianceRank);
+			if (!map.containsKey(rank)) map.put(rank, new ArrayList<UserInfo>());
+			map.get(rank).add(user);
+		}
 		return map;
 	}
 
-	/** How many alliance members hold each rank, by rank name; ranks nobody holds are left out. */
+	/**
+	 * How many alliance members hold each rank, by rank name, from the highest rank to the lowest;
+	 * ranks nobody holds are left out.
+	 */
 	public HashMap<String, Integer> getRankMap() {
-		HashMap<String, Integer> counts = new HashMap<>();
+		HashMap<String, Integer> counts = new LinkedHashMap<>();
 		for (HashMap.Entry<String, ArrayList<UserInfo>> entry : getChatRoomMemberMap().entrySet()) {
 			counts.put(entry.getKey(), entry.getValue().size());
 		}
